When the model version config is read but none of its entries can be used, the callback gets a null upgrade and "done", whatever the cause. A caller cannot tell "you already have this model" from "nothing is offered for your channel", "nothing fits this app version" or "the config has no entries", so it cannot show a sensible message. Please let callers who care learn which of these applied, with one clear answer when entries fail for different reasons. Existing callbacks must keep compiling and receive the same result call, and the choice of entry must not change.

When the response parses, onDataDownloaded takes whatever find returns and hands it to onFindNewModelResult with the text "done". That is true both when an entry was chosen and when none was. In the second case the caller holds a null and a word that says only that the processing finished.

The knowledge is there, but it is thrown away. The loop in find has a separate branch for an entry with the same md5 as the stored one, for an invalid channel and for an unsuitable app version. Each branch writes a log line and moves on, and the method ends in a plain null. An empty or missing list ends in the same null through the early return. So the cause reaches the log and nobody else.

These causes mean different things to a user. A matching md5 means the model on offer is the one already downloaded, which is good news. A version mismatch suggests that the app itself is too old or too new for what is offered. A channel mismatch or an empty config means there is nothing to offer here at all. A screen that runs a manual check wants different words for each.

The cheapest idea would be to vary the result string, sending something other than "done" when nothing is selected. I reject it because the string is already part of what callbacks receive, and some of them probably compare it. Changing the text would break those without any compile error, and the request says the present call must stay as it is.

Adding a parameter to onFindNewModelResult would break every implementation at compile time. I therefore put a second method on Callback, onNoModelSelected, with an empty default body. Callback still has a single abstract method, so both lambdas and anonymous classes remain valid. ModelSelfUpgrade.check passes the callback it is given straight to startDownload, so its callers can override the new method with no change in between. Default interface methods need Java 8 language support in the build, which is probably on already but still has to be checked.

The reason itself becomes a small enum, RejectReason, rather than another string, so that a caller can switch over it and cannot mistype it. It has four values: NO_ENTRY, CHANNEL_INVALID, VERSION_INVALID and SAME_MD5. The first covers a missing list, an empty list and a list that holds only null elements, since in all three there is nothing to judge.

A list can fail in several ways at once, so I need a rule for a single answer. Reporting the last rejection would make the answer depend on the order of the entries, which says nothing useful. I rank the reasons instead, in declaration order, and keep the strongest. A version mismatch outranks a channel mismatch because that entry did pass the channel check and came closer to being usable. A matching md5 outranks both, because it tells the user that a model from this config is already downloaded. The helper strongest does the comparison, and the comment on the enum says that the order carries meaning, so that nobody sorts it later.

There is one subtlety in SAME_MD5. The md5 check runs before the other two, so an entry that matches the stored md5 is never tested for channel or version. The reason therefore claims only that the md5 is equal, not that the entry would otherwise have fitted, and I word its comment that way. Reordering the checks to claim more would alter which rejection gets logged for an entry, which I want to leave alone.

find now has to return two things. A field on PortalModelUpgradeData would be the wrong home, since that class is the Gson target for the response body and the reason is not part of the response. I use a private FindResult instead, holding either the chosen entry or the reason, with exactly one of them set. The early return passes NO_ENTRY, the success branch passes the entry with a null reason, and the end of the loop passes the strongest reason collected. The conditions themselves and the return on the first accepted entry stay as they are.

Take a stored md5 of "aa" and a list with one entry whose md5 is also "aa". Today the callback receives null and "done". With the new code it first receives onNoModelSelected(SAME_MD5) and then the same null and "done". Now take app version 2.5, no stored md5, and two entries: the first for another channel, the second for the right channel with a newMaxVer of 2.4. If compareVersion returns 1 for a greater first argument, both are rejected, and today that again gives null and "done". The new code reports VERSION_INVALID before that call, and swapping the two entries gives the same answer.

I call the new method just before onFindNewModelResult, not after it. Callers probably treat the result call as the end of the check, so a reason that arrives earlier can be kept and used there. The "data null" and "data parse null" branches do not report a reason, because no entries were judged and the result string already names the failure. The header comment promises exactly one callback call per response, which is no longer accurate, so I restate it in terms of onFindNewModelResult and mention the extra call.

A test should pin down each reason on its own, the mixed list in both orders, and a list made only of null elements giving NO_ENTRY. It should also check that a list with a rejected entry followed by a good one returns the good one and never calls onNoModelSelected, even though a reason was collected on the way. Finally, a callback written as a lambda should still compile and see one call with null and "done" when everything is rejected.

@@ -4,7 +4,9 @@
  * new downloader. When the base ConfigDownloader delivers data, onDataDownloaded parses the bytes
  * as JSON into PortalModelUpgradeData. Its find method then filters the entry list against the
  * stored md5, the channel and the app version. Each delivered response leads to exactly one
- * callback call, with a result string of "data null", "data parse null" or "done".
+ * onFindNewModelResult call, with a result string of "data null", "data parse null" or "done".
+ * When the config was parsed but no entry passed, onNoModelSelected is called just before it with
+ * the reason.
  */
 package cn.valnetia.gamemaster.gametools.plugin.jccStrategy.modelupgrade;
 
@@ -37,6 +39,39 @@
     public interface Callback
     {
         void onFindNewModelResult(@Nullable ModelUpgradeInfo upgradeInfo, String result);
+
+        /**
+         * Called just before onFindNewModelResult(null, "done") to tell why no entry was selected.
+         * Not called when an entry is selected or when the response could not be read.
+         */
+        default void onNoModelSelected(@NonNull RejectReason reason)
+        {
+        }
+    }
+
+    /**
+     * Why a parsed config gave no upgrade entry. The order matters: it runs from the weakest to the
+     * strongest reason, and when entries fail for different reasons the strongest is reported.
+     */
+    public enum RejectReason
+    {
+        /** The entry list is missing, empty or holds only null entries. */
+        NO_ENTRY,
+
+        /** Entries exist, but none is meant for this channel. */
+        CHANNEL_INVALID,
+
+        /** At least one entry fits the channel, but none of those fits the app version. */
+        VERSION_INVALID,
+
+        /** An entry has the stored md5; its channel and version are not looked at. */
+        SAME_MD5;
+
+        @NonNull
+        private RejectReason strongest(@NonNull RejectReason other)
+        {
+            return compareTo(other) >= 0 ? this : other;
+        }
     }
 
     @NonNull
@@ -89,8 +124,12 @@
             PortalModelUpgradeData info = GsonUtils.parseJson(new String(data.getData()), PortalModelUpgradeData.class);
             JccUtils.log(String.format("[%s] portal upgrade data:%s", getId(), info));
             if (info != null) {
-                ModelUpgradeInfo dataInfo = info.find();
-                callback.onFindNewModelResult(dataInfo, "done");
+                FindResult found = info.find();
+                if (found.rejectReason != null)
+                {
+                    callback.onNoModelSelected(found.rejectReason);
+                }
+                callback.onFindNewModelResult(found.upgradeInfo, "done");
             } else {
                 callback.onFindNewModelResult(null, "data parse null");
             }
@@ -106,6 +145,24 @@
     }
 
     /**
+     * Outcome of find: either the selected entry or the reason why there is none, never both.
+     */
+    private static class FindResult
+    {
+        @Nullable
+        private final ModelUpgradeInfo upgradeInfo;
+
+        @Nullable
+        private final RejectReason rejectReason;
+
+        private FindResult(@Nullable ModelUpgradeInfo upgradeInfo, @Nullable RejectReason rejectReason)
+        {
+            this.upgradeInfo = upgradeInfo;
+            this.rejectReason = rejectReason;
+        }
+    }
+
+    /**
      * Gson target for the response body; globalUpdatePopupEnabled is parsed but read here only by
      * toString.
      */
@@ -123,14 +180,15 @@
             this.infoList = infoList;
         }
 
-        @Nullable
-        public ModelUpgradeInfo find()
+        @NonNull
+        public FindResult find()
         {
             String currentVer = RegionUtils.getVersionName(AppContextProvider.getContext());
+            RejectReason reason = RejectReason.NO_ENTRY;
             if (infoList == null || infoList.isEmpty())
             {
                 JccUtils.log(String.format("[%s] module upgrade configs null", TAG_SUB));
-                return null;
+                return new FindResult(null, reason);
             }
             // This is the md5 that DownloadStateSuccess saved after the last successful model
             // download; when it is null, the same-md5 skip never applies.
@@ -144,14 +202,16 @@
                     JccUtils.log(String.format("[%s] module upgrade config null", TAG_SUB));
                     continue;
                 }
-                // Checks run in order (same md5, then channel, then version), and a rejected entry
-                // is only logged before the loop moves on.
+                // Checks run in order (same md5, then channel, then version). A rejected entry is
+                // logged and its reason kept if it is the strongest so far, then the loop moves on.
                 if (null != localMd5 && StringUtils2.isEqual(localMd5, info.getMd5()))
                 {
                     JccUtils.log(String.format("[%s] module upgrade config same md5", TAG_SUB));
+                    reason = reason.strongest(RejectReason.SAME_MD5);
                 } else if (!info.isChannelValid())
                 {
                     JccUtils.log(String.format("[%s] module upgrade config channel invalid", TAG_SUB));
+                    reason = reason.strongest(RejectReason.CHANNEL_INVALID);
                 } else if (1 == StringUtils2.compareVersion(currentVer, info.getNewMaxVer()) ||
                         -1 == StringUtils2.compareVersion(currentVer, info.getNewMinVer()))
                 {
@@ -160,12 +220,13 @@
                     // version is greater, app 2.5 with newMaxVer 2.4 lands here; any other return
                     // lets the entry through.
                     JccUtils.log(String.format("[%s] module upgrade config version invalid", TAG_SUB));
+                    reason = reason.strongest(RejectReason.VERSION_INVALID);
                 } else {
-                    return info;
+                    return new FindResult(info, null);
                 }
             }
-            // Null when the list held only null or rejected entries.
-            return null;
+            // The list held only null or rejected entries; with only null ones this is NO_ENTRY.
+            return new FindResult(null, reason);
         }
 
         @NonNull
